An action can tell its listeners something other than what `isEnabled()` answers. When its model is taken away with `setModel(null)`, it becomes disabled but reports nothing, so a button or menu item can stay lit over an action that cannot run. Calling `setEnabled(true)` on an action that has no model, or whose model does not allow it, announces "enabled" as true while `isEnabled()` still returns false. Listeners should hear when the model is lost, and switching the action on or off should be announced only when the answer of `isEnabled()` really changes.

The answer of `isEnabled()` has three ingredients: the flag that `AbstractAction` keeps for `setEnabled`, the presence of a model, and what `isEnabledImpl()` says about that model under its read lock. The "enabled" property that listeners follow is meant to mirror that combined answer, but in this base class it is only tied to it in the model listener, which goes through `_fireEnabled()`. The other two ways of changing an ingredient, `setModel` and `setEnabled`, do not go through it.

`setModel` today just stores the reference. When a new model arrives, the listener's `listenerAttached` reports the state, provided whoever binds the action also attaches the listener, which is probably the routine. When the model becomes null there is nothing to attach to, so no such call follows. `isEnabled()` turns false at that moment and nobody is told.

`setEnabled` is inherited, and `AbstractAction` fires the old and new value of its own flag. That is right only if the model part is true. Without a model, or with one that `isEnabledImpl()` refuses, the announced value can contradict `isEnabled()`.

Take an action with a model that allows it, the flag true, and one property listener. `setModel(null)` today gives no event, although `isEnabled()` goes from true to false. With the new code the listener receives "enabled" with old value null and new value false, the same shape `_fireEnabled()` already uses. A second `setModel(null)` is silent, because no model is lost the second time.

Now take an action with no model whose flag is false. `setEnabled(true)` today sends false to true, and a listener that trusts the new value lights its button, yet `isEnabled()` returns false. With the new code the flag still becomes true, so the request is remembered, but no event goes out because the answer is false before and after. If a model that allows the action is attached later, `listenerAttached` reports true.

For `setModel` the obvious move is to call `_fireEnabled()` on every change, and I decide against it. `PasteAction` overrides `setModel`, calls `super.setModel(model)` first and only then creates its `_processor`. Firing for a non-null model from inside the base method asks `isEnabledImpl()` of a subclass that has not finished taking the model over. With a null model the question never reaches `isEnabledImpl()`, so reporting there is safe for any subclass. The arrival of a model stays with `listenerAttached`, and I put a comment there to say so.

For `setEnabled` I could set the flag and call `_fireEnabled()`, but then listeners that get true to false today would get null to false instead, and an event would go out even when nothing changes. Asking the model part once is enough: if it is true, the flag alone decides the answer and the inherited method reports exactly the right old and new values; if it is false, the answer is false whichever way the flag goes, and storing the flag silently is correct. `AbstractAction` exposes the flag as the protected field `enabled`, so no second copy is needed.

That needs the model part as a question of its own, without the flag. I move the null check and the locked call of `isEnabledImpl()` into a private method and let `isEnabled()` combine it with `super.isEnabled()`. The result is the same for every combination, the lock is still released in a `finally`, and the model is still not asked while the flag is off, since the flag is tested first.

There is one new obligation for subclasses: `isEnabledImpl()` may now be asked while the flag is false, namely when `setEnabled(true)` is deciding whether to report. An implementation that looks only at its model does not care, but the method's comment should say it. `XmlSelectionAction` calls `getModel().getSelection()` with no null check of its own, so it matters that the null test still comes before the call.

`setEnabled` also starts to take the read lock, which it does not do today. A subclass constructor could call it before its own fields are set, and asking `isEnabledImpl()` then would be risky. I therefore ask only if there are property listeners; with none, there is nobody to report to and storing the flag is all the inherited method would achieve anyway. Once listeners exist, the lock is the same one `isEnabled()` takes whenever it asks the model, so callers that can ask for the state can also set it.

I leave a few things alone. Events from the model keep firing with a null old value on each relevant change, even when the state is the same; that is noisy but not wrong. The property is also reachable through `putValue` with the key "enabled", which probably bypasses this method; nothing here suggests anyone uses it, so I do not extend the change to it. The comments on the class, the constructor's model parameter and `isEnabled()` are worded to match the fuller behaviour.

A test should use a small subclass whose `isEnabledImpl()` returns a settable value, and a recording property listener. It should pin one event with new value false on `setModel(null)`, none on repeating it, and none from `setModel` when a non-null model is set. For `setEnabled` it should check silence without a model and with a refusing one, the flag taking effect once the model allows it, and the unchanged true to false and false to true events when the model allows the action throughout. A case without listeners should show that `isEnabledImpl()` is not called at all.

@@ -11,7 +11,8 @@
  * Base of the model layer's actions: an action of a command on a model,
  * enabled by {@link #isEnabledImpl} under the model's read lock, which
  * reports its "enabled" changes when the selection, the cursor or the
- * document change.
+ * document change, when it loses its model, and when {@link #setEnabled}
+ * changes what {@link #isEnabled} returns.
  */
 public abstract class AbstractModelAction extends AbstractAction
   implements ModelAction
@@ -20,7 +21,8 @@
    * Creates an action.
    * @param command the ACTION_COMMAND_KEY of the action
    * @param name the NAME of the action
-   * @param model the model worked on, or null
+   * @param model the model worked on, or null; the action is disabled
+   *  while it has none
    * @param followsActiveView true if the context binds it to its active
    *  view
    */
@@ -39,9 +41,19 @@
     return _model;
   }
 
+  /**
+   * Sets the model worked on. Losing the model disables the action, which
+   * is reported here; the state for a new model is reported when the
+   * model listener is attached to it.
+   * @param model the model, or null for none
+   */
   public void setModel(AbstractModel model)
   {
+    boolean modelLost = _model != null && model == null;
     _model = model;
+    // not for a new model: a subclass may still have to take it over
+    if (modelLost)
+      _fireEnabled();
   }
 
   public XmlModelListener getModelListener()
@@ -55,12 +67,64 @@
   }
 
   /**
-   * Returns true if the action has a model and is enabled for it.
+   * Returns true if the action is not switched off by {@link #setEnabled},
+   * has a model and is enabled for it.
    */
   public boolean isEnabled()
   {
+    return super.isEnabled() && _isEnabledForModel();
+  }
+
+  /**
+   * Switches the action on or off. An action that is switched on is still
+   * disabled while it has no model or its model does not allow it; the
+   * switch is then kept, but not reported as an "enabled" change.
+   */
+  public void setEnabled(boolean newValue)
+  {
+    if (newValue == enabled)
+      return;
+    // the model is only asked if there is a listener to report to
+    boolean report = getPropertyChangeListeners().length > 0 &&
+                     _isEnabledForModel();
+    if (report)
+      super.setEnabled(newValue);
+    else
+      enabled = newValue;
+  }
+
+  /**
+   * Returns true if the action may run on its (non-null) model; called
+   * under the model's read lock, possibly also while the action is
+   * switched off by {@link #setEnabled}.
+   */
+  protected abstract boolean isEnabledImpl();
+
+  private final XmlModelListener _listener = new XmlModelAdapter()
+  {
+    public void listenerAttached(XmlModelEvent event)
+    {
+      // setModel leaves the report for a new model to this place
+      _fireEnabled();
+    }
+
+    public void modelChanged(XmlModelEvent event)
+    {
+      // the paste position follows the cursor
+      if (event.isSelectionChanged() || event.isDomTreeChanged() ||
+          event.matchesFlags(XmlModelEvent.CURSOR_LOCATION_CHANGED))
+        _fireEnabled();
+    }
+  };
+
+  /**
+   * Returns true if the action has a model which allows it, whether or not
+   * it is switched off by setEnabled().
+   */
+  private boolean _isEnabledForModel()
+  {
     AbstractModel model = getModel();
-    if (model == null || !super.isEnabled())
+    if (model == null)
       return false;
     model.acquireReadLock();
     try
@@ -73,28 +137,6 @@
     }
   }
 
-  /**
-   * Returns true if the action may run on its (non-null) model; called
-   * under the model's read lock.
-   */
-  protected abstract boolean isEnabledImpl();
-
-  private final XmlModelListener _listener = new XmlModelAdapter()
-  {
-    public void listenerAttached(XmlModelEvent event)
-    {
-      _fireEnabled();
-    }
-
-    public void modelChanged(XmlModelEvent event)
-    {
-      // the paste position follows the cursor
-      if (event.isSelectionChanged() || event.isDomTreeChanged() ||
-          event.matchesFlags(XmlModelEvent.CURSOR_LOCATION_CHANGED))
-        _fireEnabled();
-    }
-  };
-
   private void _fireEnabled()
   {
     firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
